The player view's network recovery does not behave as its own comments promise. The ready listener is attached only while the view is being constructed, when the controller most likely has no player yet. As a result the pending setup is never cleared, and every connectivity change restarts setup instead of resuming playback. A setup already under way when the receiver is registered is also started a second time, and calling initialize() again registers the receiver again. Setup should run once per real need, and playback should resume after the player is ready.

The view keeps a PendingAction in asyncInitialization that wraps the controller's initialize() call. initialize() creates the action and runs it right away when NetworkUtils reports the network up. The action is also kept, so that onNetworkAvailable() can run it again. The only thing that ever sets asyncInitialization back to null is the PlayerReadyListener attached in addYouTubePlayerListeners(). Once it is null, onNetworkAvailable() calls playbackResumer() instead of setting up again.

The first fault is when that listener gets attached. addYouTubePlayerListeners() is called once, from the constructor, right after the controller is built. It returns immediately if getYouTubePlayer() is null, and the method's own comment spells out the consequence: readiness will then not clear asyncInitialization. A freshly constructed controller is probably exactly the case where there is no player yet, because the player is what the controller's initialize() produces. So in the common path the ready listener is never attached. asyncInitialization stays non-null for the life of the view, and each network-available event sets the player up again instead of resuming it.

The second fault is timing. initialize() registers the receiver for the connectivity-change action first and then calls the action at once when the network is up. That broadcast is probably delivered as a sticky intent right after registration, so onNetworkAvailable() arrives a moment later. asyncInitialization is still non-null, since the player cannot be ready yet, so the action is called again. With the network up and listenNetwork true, one initialize() call therefore starts two controller initializations.

The third fault is smaller but feeds the second. Every initialize() with listenNetwork true calls registerReceiver again on the same receiver, which can duplicate callbacks. release() then wraps unregisterReceiver in a catch-all because it cannot know whether registration ever happened.

For the listener, I want it attached as soon as a player exists, and once per player instance. I keep addYouTubePlayerListeners() and its call from the constructor, so the constructor comment about the controller existing first stays true. Inside the method I remember the player that already carries our listener in a field typed Object, because I only need to compare references. It returns early when the current player is null or is the one already handled. I then call it from the controller's onInitialized callback, before the caller's callback runs, which is the first point where the player probably exists. I also call it at the top of onNetworkAvailable(), as a cheap catch-up in case the player appeared some other way. Comparing against the stored instance, rather than using a plain boolean, also covers a controller that builds a new player on a later setup: the new instance gets its own listener.

For the double start, the code offers two obvious options. I could stop calling the action immediately and rely only on the broadcast, but then listenNetwork false with the network up would never set up at all. I could drop the retry entirely, but then a setup that fails because the network dropped mid-way would never be retried. I prefer to track whether a retry is actually needed. A boolean, retryInitializationOnNetwork, is set true when initialize() creates the action. It is set false at the start of every call() of the action, because an attempt is then in flight. It is set true again in onNetworkUnavailable() while asyncInitialization is still non-null, because an unfinished setup that loses its network is assumed to have failed. The ready listener clears it together with the action. onNetworkAvailable() only runs the action when the flag is true, and it still resumes playback when the action is null, exactly as before.

Take the first example: the network is up and listenNetwork is true. Today, call() runs inside initialize(), then the sticky broadcast runs call() a second time, and because no ready listener is attached, every later reconnect runs it again. With the new lines, call() runs once and clears the flag. The broadcast finds the flag false and does nothing. onInitialized attaches the listener, and onReady clears both the action and the flag. A later drop and reconnect finds the action null and calls playbackResumer().

Take the second example: the network is down at initialize(). In both versions nothing runs immediately. With the new lines the flag is true, so the first network-available event runs the action once and clears the flag. Any repeated connectivity broadcasts that arrive before ready are then ignored instead of each starting another setup.

For registration I add a networkReceiverRegistered boolean. initialize() only registers when listenNetwork is true and the receiver is not yet registered, and sets the flag afterwards. release() returns before unregistering when the flag is false, and clears it before unregistering. The try and catch around unregisterReceiver stays, because a context can still reject the call. Its comment has to change, though, since the swallowed exception is no longer the normal path for "never registered". The field comment on networkReceiver stays accurate.

The class header comment also needs mending. It currently says the player's ready event clears the action and that network events resume playback afterwards. That remains true, but it omits when the listener is attached and the new rule that setup is only rerun when no attempt is in flight. I extend it to describe both, so the header matches the behaviour.

Edge cases. If onReady fires before onInitialized reaches the controller's callback, the listener would be attached too late for that event. I expect ready to follow initialization, but that ordering still has to be checked against the controller. If initialize() is called a second time on a view whose player is already ready and is reused, the new action waits for a ready event that may not come again. That was equally true before, and the flag does not make it worse. onNetworkUnavailable() only raises the flag while an action is pending, so after ready a drop does nothing and recovery still goes to playbackResumer(). Nothing changes for callers: the public signatures, the callback order toward PlayerInitCallback, and the controller constructor the controller class uses are all untouched.

A test should pin down three things. First, with the network reported up and listenNetwork true, one initialize() followed by an onNetworkAvailable() before ready calls the controller's initialize exactly once. Second, after onNetworkUnavailable() and then onNetworkAvailable() before ready, it is called a second time. Third, after the player's ready event, onNetworkAvailable() calls playbackResumer() and not initialize. It should also check that two initialize() calls with listenNetwork true register the receiver once, and that release() without any registration does not call unregisterReceiver.

@@ -2,8 +2,11 @@
  * A FrameLayout that hosts a player UI controller and ties it to a Lifecycle and to connectivity
  * changes. Resume, pause and destroy events go to the controller once the view is added as a
  * Lifecycle observer. initialize() wraps controller setup in a pending action that runs now if the
- * network is up, or later from onNetworkAvailable(). The player's ready event clears that action.
- * After that, a network-available event resumes playback instead of setting up again.
+ * network is up, or later from onNetworkAvailable(). The ready listener goes on the player once
+ * initialization has created it, and the player's ready event clears that action. Until then a
+ * network-available event reruns setup only if no attempt is in flight, that is if setup never ran
+ * or the network dropped since it last ran. After ready, a network-available event resumes playback
+ * instead of setting up again.
  */
 package net.syladex.yolocall.shortvideo.player;
 
@@ -50,6 +53,30 @@
     private final NetworkReceiver networkReceiver;
 
 
+    /**
+     * Whether networkReceiver is currently registered, so that repeated initialize() calls do not
+     * register it twice and release() only unregisters what was registered.
+     */
+    private boolean networkReceiverRegistered;
+
+
+    /**
+     * Player instance that already carries the ready listener. The player usually does not exist
+     * when the view is constructed, so the listener is attached once initialization has created it.
+     */
+    @Nullable
+    private Object mListenedPlayer;
+
+
+    /**
+     * Whether asyncInitialization has to run on the next network-available event. It is false while
+     * an attempt made with a working network is in flight, so the connectivity broadcast that
+     * follows registration does not start a second setup, and true again once the network drops
+     * before the player is ready.
+     */
+    private boolean retryInitializationOnNetwork;
+
+
     public VideoPlayerView(@NonNull Context context) {
         this(context, null);
     }
@@ -70,19 +97,24 @@
     }
 
     /**
-     * If the controller has no player yet, no ready listener is attached, so readiness will not
-     * clear asyncInitialization.
+     * Attaches the ready listener to the controller's current player. If the controller has no
+     * player yet, nothing is attached and the call is repeated once initialization has produced
+     * one. A player that already carries the listener is skipped, so the listener is added once
+     * per player instance.
      */
     private void addYouTubePlayerListeners() {
-        if (mPlayerUIController.getYouTubePlayer() == null) {
-            return;
-        }
+        Object player = mPlayerUIController.getYouTubePlayer();
+        if (player == null || player == mListenedPlayer) {
+            return;
+        }
+        mListenedPlayer = player;
         mPlayerUIController.getYouTubePlayer().addListener(new PlayerReadyListener() {
             @Override
             public void onReady() {
                 // Clearing the action makes later onNetworkAvailable() calls resume playback
                 // rather than initialize again.
                 VideoPlayerView.this.asyncInitialization = null;
+                VideoPlayerView.this.retryInitializationOnNetwork = false;
             }
 
         });
@@ -109,9 +141,14 @@
         if (mPlayerUIController != null) {
             mPlayerUIController.release();
         }
-        // Unregistering a receiver that was never registered throws, for example after
-        // initialize() with listenNetwork false or with no initialize() at all, so the exception
-        // is swallowed.
+        // The receiver is only unregistered when initialize() registered it, since unregistering
+        // one that was never registered throws, for example after initialize() with listenNetwork
+        // false or with no initialize() at all. The catch stays for a context that rejects the
+        // call anyway.
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
         try {
             getContext().unregisterReceiver(networkReceiver);
         } catch (Exception e){
@@ -125,22 +162,28 @@
 
     public void initialize(@NonNull final PlayerInitCallback callback, boolean listenNetwork,
                            @Nullable final PlayerInitListener listener) {
-        if (listenNetwork) {
+        if (listenNetwork && !networkReceiverRegistered) {
             getContext().registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            networkReceiverRegistered = true;
         }
         // The action is kept, not just run, so a network-available broadcast can run it again
-        // until the player reports ready.
+        // until the player reports ready, but only when no attempt is in flight.
         asyncInitialization = new PendingAction() {
             @Override
             public void call() {
+                // An attempt is under way, so only a later loss of network asks for another one.
+                retryInitializationOnNetwork = false;
                 mPlayerUIController.initialize(new PlayerInitCallback() {
                     @Override
                     public void onInitialized(@NonNull PlayerComponent component) {
+                        // The player exists now, so its ready event can be tracked.
+                        addYouTubePlayerListeners();
                         callback.onInitialized(component);
                     }
                 }, listener);
             }
         };
+        retryInitializationOnNetwork = true;
         // With no network, nothing runs now, and the action waits for onNetworkAvailable(), which
         // only arrives if the receiver was registered.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -195,10 +238,16 @@
 
     @Override
     public void onNetworkAvailable() {
-        // A non-null action means the player never reported ready, so setup is retried. Otherwise
+        // The player may have been created since the last attempt, so readiness is tracked before
+        // deciding anything.
+        addYouTubePlayerListeners();
+        // A non-null action means the player never reported ready. Setup is retried only when no
+        // attempt is in flight: it never ran, or the network dropped since it last ran. Otherwise
         // the controller resumes playback.
         if (asyncInitialization != null) {
-            asyncInitialization.call();
+            if (retryInitializationOnNetwork) {
+                asyncInitialization.call();
+            }
         } else {
             if (mPlayerUIController == null) {
                 return;
@@ -209,6 +258,11 @@
 
     @Override
     public void onNetworkUnavailable() {
+        // A pending setup that has not reached ready is assumed to have failed with the network,
+        // so the next network-available event runs it again.
+        if (asyncInitialization != null) {
+            retryInitializationOnNetwork = true;
+        }
     }
 
 
